The customer-service conversation list only ever grows. A conversation stays on screen and in the local database once it exists, even when it is finished or no longer wanted, and the only way to tidy the list is to clear the app's data. Agents need a way to remove a single conversation from the list. A long press on a row should ask for confirmation, and on confirmation drop that conversation from the list and from local storage. A normal tap should keep opening the chat as it does now.

Today the activity has one way to interact with a row. `onItemClick` zeroes the unread count, saves the row through `PushMessageReceiver.updateChatList`, and opens the chat. `loadChatList` reads up to 100 `ChatListEntity` rows with `findByLimit` and appends them to the adapter. `onChatListChange` moves a changed conversation to index 0 by removing it and inserting it again. Nothing ever takes a conversation out of the adapter or the database, so old conversations pile up until the 100-row query limit starts hiding some of them.

A long press is the natural gesture for this. The list already implements `AdapterView.OnItemClickListener` on the activity itself, so I will keep that style. The activity also implements `AdapterView.OnItemLongClickListener` and registers itself with `listView.setOnItemLongClickListener(this)` in `onCreate`, next to the click registration. The title bar's right button is already taken by logout, so a per-row gesture is the only reasonable place for this, and it targets exactly one conversation. `onItemLongClick` returns true so the press is consumed and does not also fire `onItemClick`. Otherwise a delete attempt would open the chat and reset the unread count at the same moment.

Deleting on a long press alone would be too easy to trigger by accident, so the press shows an `AlertDialog` built on `acty`. It has a confirm button and a cancel button that does nothing, and the texts are in Chinese to match the rest of the screen. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the platform.

On confirmation, a small helper removes the entity from `mAdapter.getList()` and calls `notifyDataSetChanged()` on the UI thread, because the dialog callback runs there. It then deletes the row from the database with `finalDb.delete(entity)` on a new thread, mirroring how `loadChatList` keeps the `FinalDb` work off the main thread. I considered deleting first and then reloading the list through `loadChatList`. But `addList` appends, so a reload would duplicate every row. A reload would also show the progress dialog for what should be an instant change. Changing the list locally is what `onChatListChange` already does, and it keeps the two paths consistent.

For example, take the list [A, B, C]. A long press on B followed by confirm gives [A, C] on screen, and B's row is gone from the table. The next launch then loads only A and C. Under the current code, the same long press does nothing, and B stays in both places. If the user cancels, the list stays [A, B, C] and the database is untouched.

There are a few edge cases. The position handed to `onItemLongClick` maps straight to `mAdapter.getItem(position)`, exactly as `onItemClick` already relies on, because the list has no header rows. The entity is captured when the press happens, not when the user confirms. That means the confirm path removes the same object the user pressed on, even if a push has meanwhile moved it to the top. `List.remove` finds it by identity at least, and probably by equals if the bean defines it. If a new push for a deleted conversation arrives later, `onChatListChange` simply inserts it at index 0 again, and the receiver probably saves it again. A conversation that receives new messages comes back, which seems right for a customer-service inbox.

The change stays narrow. Only the `ChatListEntity` row is deleted. Stored chat messages for that conversation are left alone, because this screen never touches `ChatEntity` storage and I do not want to guess how it is keyed. I will also extend the header comment's description of the row gestures so it stays accurate. Nothing else changes for callers: the receiver and `ActyJump` still start this activity the same way, and the tap behaviour is untouched.

A test should pin down four things. A long press followed by confirm removes exactly that row from the adapter, and a fresh `findByLimit` no longer returns it. Cancel leaves both the adapter and the table unchanged. A long press does not start the chat activity and does not reset the unread count. Finally, a push for a deleted conversation makes it reappear at the top.

@@ -4,10 +4,13 @@
  * findByLimit, with "noReadNum" and a limit of 100, and posts the result to the adapter. The
  * activity registers itself as PushMessageReceiver's static ChatListLisenter, so onChatListChange
  * can move a conversation to the top, and clears it in onDestroy. A tap resets that row's unread
- * count, saves it through the receiver, and opens the chat.
+ * count, saves it through the receiver, and opens the chat. A long press asks for confirmation and
+ * then removes that conversation from the list and from the database.
  */
 package com.share.yktong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +32,7 @@
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class VkfActivity extends AChatActivity implements AdapterView.OnItemClickListener,ChatListLisenter{
+public class VkfActivity extends AChatActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ChatListLisenter{
     @ViewInject(id = R.id.listView)
     private ListView listView;
 
@@ -48,6 +51,7 @@
         mAdapter = new ChatListAdapter(acty);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Registered before the list loads, so a pushed change can reach onChatListChange while
         // the adapter is still empty; that conversation is then simply inserted at the top.
         PushMessageReceiver.setChatListLisenter(this);
@@ -113,6 +117,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The press is consumed so it never opens the chat; the entity is captured now so the
+        // confirmed delete removes the row that was pressed even if a push reordered the list.
+        final ChatListEntity entity = mAdapter.getItem(position);
+        new AlertDialog.Builder(acty)
+                .setMessage("删除该会话?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void deleteChat(final ChatListEntity entity){
+        // The row leaves the adapter at once on the UI thread; the database delete runs on a new
+        // thread like the query in loadChatList. A later push for it re-adds it at the top.
+        mAdapter.getList().remove(entity);
+        mAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FinalDb finalDb = FinalDbFactory.getInstance(acty);
+                finalDb.delete(entity);
+            }
+        }).start();
+    }
+
+    @Override
     public void onChatListChange(final ChatListEntity entity) {
         handler.post(new Runnable() {
             @Override
